The mock exam sample screen repeats the same playback bookkeeping in several places. Setting the play flag and then starting or stopping the presenter is written out three times, picking the play or pause icon is copied into three handlers, the picked recording is fetched from the event again for every field, and the top ten list is split by ten hand-written index copies. The copies can drift apart, so the bottom sheet, the play button and the posted play state may stop agreeing. Tidy this so each rule is stated once. What the screen does must not change.

Several handlers in this activity encode the same rule separately. I want to make each rule live in one place without changing what any handler does. Five spots need attention: the subscriber for AudioProgressEvent, the seek bar listener, the ten-item split in onAudioList, the play toggle in showLoading, and the two presenter callbacks hideLoading and onProgress.

The most important duplication is the play state. onEvent sets audioPlaying from the event and then calls presenter.playAudio or presenter.finishPlayback. showLoading flips audioPlaying and makes the same two calls on the opposite branches. The seek listener sets audioPlaying to true and calls playAudio(audioUrl) when nothing is playing. Each copy has to keep the flag and the presenter in step. If a later change forgets the flag in one copy, showLoading toggles the wrong way on the next tap. I will add one private setPlaying(boolean) method. It stores the flag and then plays audioUrl or finishes playback. All three sites will call it. showLoading becomes setPlaying(!audioPlaying). The seek listener calls setPlaying(true) inside its existing !audioPlaying guard. onEvent calls setPlaying(audioProgressEvent.isPlaying()).

onEvent needs one careful ordering step. Today it assigns audioPlaying first, then audioUrl, and then plays audioProgressEvent.getAudio().getAudioUrl() directly. With the helper, audioUrl must be assigned before setPlaying runs, because the helper reads the field. I store the URL first and then call setPlaying. The presenter still gets the same URL, and both fields end with the same values as before.

The second rule is the button icon. The seek listener and onProgress set ic_mock_result_pause_audio, and hideLoading sets ic_mock_result_play_audio. hideLoading and onProgress also both post a PlayStateEvent tagged with resultType, differing only in the playing flag and the progress value: -1 when stopped, the real progress when playing. I will add showPlayIcon(boolean), which chooses the drawable from the flag. I will also add showPlayState(boolean, int), which shows the icon and posts the event. hideLoading becomes showPlayState(false, -1). onProgress keeps its null check on progressBar and then calls showPlayState(true, progress). The seek listener only needs the icon, so it calls showPlayIcon(true). The event constructor receives the same arguments as before, in the same order, after the icon is set as before.

Third, onEvent calls audioProgressEvent.getAudio() in nine places. I will read it once into a local. The values passed to CardFragment.newInstance are declared as MockResultBean.UserAudio, so getAudio() probably returns that type too. That still has to be checked when compiling. The two order branches can also merge. Card 1 shows twoDigits(order) and card 2 shows twoDigits(order + 5), so one condition, resultType == 1 || resultType == 2, with an offset of five for card 2 gives the same text. Any other card number still leaves top3OrderView alone. I will keep the comment about the shift of five, and note that other numbers leave the view unchanged. setScrollFactor still gets the raw order.

Fourth, onAudioList builds part1 and part2 with ten add calls. Inside the size == 10 guard, copying userAudios.subList(0, 5) and subList(5, 10) into new ArrayLists gives the same elements in the same order. The parts stay independent of the caller's list, as they are now. I keep them as local List variables, so the type passed to newInstance does not change. The comment about card numbers moves up with the split, since it explains the 1 and 2 passed beside each part.

I also considered a more general approach: loop over card indices and compute the part bounds and card number from the loop variable. That would also cover the order offset in onEvent. But there are only two cards, and onEvent tests the literal values 1 and 2. A loop would spread the five-per-card rule over arithmetic without making anything clearer. I also decided not to fold the icon into setPlaying. The icon follows what the presenter reports back through onProgress and hideLoading, not what was requested. The seek listener is the one exception, and it shows the pause icon directly. Merging the two would change when the icon flips after a tap.

Here is a concrete example. An AudioProgressEvent arrives with progress 2, a recording of order 2, and isPlaying true. Today resultType becomes 2, the order view shows twoDigits(7), audioPlaying becomes true, audioUrl becomes the recording's URL, and playAudio receives that URL. With the new code, the single condition matches, the offset is 5, so twoDigits(7) is shown. audioUrl is stored, and setPlaying(true) sets the flag and calls playAudio with the same URL. The result is the same. A tap on the play button with audioPlaying true currently clears the flag and calls finishPlayback. setPlaying(!true) does exactly that too.

A second example is a drag on the seek bar to 40 while stopped. Today the listener sets the pause icon, sets audioPlaying to true, calls playAudio(audioUrl), and then seekPlayback(40). Now it calls showPlayIcon(true), then setPlaying(true), then seekPlayback(40), in the same order. When not dragged by the user, the listener still does nothing. That matters because onProgress calls setProgress, and this keeps it from feeding back into the presenter.

There are a few edge cases. If audioUrl is still null because no recording was picked, a tap on the play button calls playAudio(null), the same as now. If onAudioList gets a list whose size is not ten, or a failure, the else branch still hides the label and the pager, because that branch is untouched. If the list has exactly ten entries, subList(5, 10) ends at the list size, so there is no bounds problem. If onEvent receives a card number of 3, neither version touches the order view, but both still update the name, avatar, level, grade and playback.

A test should pin down the observable behaviour. Posting an AudioProgressEvent for card 2 and order 2 should produce the text for 7. Two successive play button taps should alternate between playAudio and finishPlayback on the presenter. onProgress(30) should post a playing PlayStateEvent with progress 30 and the current resultType. hideLoading should post a stopped one with -1. onAudioList with ten items should hand the first five to card 1 and the last five to card 2, in order.

Nothing outside this activity needs to change. The presenter methods, the event types, and the ExamCallback overrides keep their signatures. The new helpers are private, and the class is still started the same way from the main mock exam screen.

@@ -152,29 +152,23 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(AudioProgressEvent audioProgressEvent) {
     resultType = audioProgressEvent.getProgress();
+    MockResultBean.UserAudio audio = audioProgressEvent.getAudio();
     // Gets the raw order, without the five added for the second card.
-    bottomBehavior.setScrollFactor(audioProgressEvent.getAudio().getOrder());
-    if (resultType == 1) {
-      top3OrderView.setText(MockFormatter.twoDigits(audioProgressEvent.getAudio().getOrder()));
-    }
-    // The second card's orders are shifted by five, so order 2 on card 2 is shown as twoDigits(7).
-    if (resultType == 2) {
-      top3OrderView.setText(MockFormatter.twoDigits(audioProgressEvent.getAudio().getOrder() + 5));
-    }
-    top3NameView.setText(audioProgressEvent.getAudio().getUserName());
+    bottomBehavior.setScrollFactor(audio.getOrder());
+    // The second card's orders are shifted by five, so order 2 on card 2 is shown as twoDigits(7);
+    // any other card number leaves the order view unchanged.
+    if (resultType == 1 || resultType == 2) {
+      top3OrderView.setText(MockFormatter.twoDigits(audio.getOrder() + (resultType == 2 ? 5 : 0)));
+    }
+    top3NameView.setText(audio.getUserName());
     RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_fresco_avatar_default);
-    Glide.with(this).load(UrlUtils.buildEncodedUrl(audioProgressEvent.getAudio().getPicUrl())).apply(options).into(top3Avatar);
+    Glide.with(this).load(UrlUtils.buildEncodedUrl(audio.getPicUrl())).apply(options).into(top3Avatar);
     // Scores are truncated for the level label and rounded half up for the grade, so 91.5 gives a
     // label lookup of 91 and shows 92分.
-    top3LevelView.setText(MockFormatter.getLevelLabel((int) audioProgressEvent.getAudio().getScore()));
-    top3GradeView.setText(String.format(Locale.CHINA, "%1$.0f分", audioProgressEvent.getAudio().getScore()));
-    audioPlaying = audioProgressEvent.isPlaying();
-    audioUrl = audioProgressEvent.getAudio().getAudioUrl();
-    if (audioProgressEvent.isPlaying()) {
-      presenter.playAudio(audioProgressEvent.getAudio().getAudioUrl());
-    } else {
-      presenter.finishPlayback();
-    }
+    top3LevelView.setText(MockFormatter.getLevelLabel((int) audio.getScore()));
+    top3GradeView.setText(String.format(Locale.CHINA, "%1$.0f分", audio.getScore()));
+    audioUrl = audio.getAudioUrl();
+    setPlaying(audioProgressEvent.isPlaying());
   }
 
   @Override void initListener() {
@@ -202,11 +196,10 @@
         // presenter.
         if (fromUser) {
           seekBar.setProgress(progress);
-          top3PlayButton.setImageResource(R.drawable.ic_mock_result_pause_audio);
+          showPlayIcon(true);
           // Starts a stopped recording first so the seek applies to playing audio.
           if (!audioPlaying) {
-            audioPlaying = true;
-            presenter.playAudio(audioUrl);
+            setPlaying(true);
           }
           presenter.seekPlayback(progress);
         }
@@ -249,22 +242,10 @@
 
       cardViewPager.setVisibility(View.VISIBLE);
 
-      // The top ten recordings are shown as two cards of five
-      List<MockResultBean.UserAudio> part1 = new ArrayList<>();
-      List<MockResultBean.UserAudio> part2 = new ArrayList<>();
-      part1.add(userAudios.get(0));
-      part1.add(userAudios.get(1));
-      part1.add(userAudios.get(2));
-      part1.add(userAudios.get(3));
-      part1.add(userAudios.get(4));
-
-      part2.add(userAudios.get(5));
-      part2.add(userAudios.get(6));
-      part2.add(userAudios.get(7));
-      part2.add(userAudios.get(8));
-      part2.add(userAudios.get(9));
-
-      // Card numbers 1 and 2 are the values onEvent tests resultType against.
+      // The top ten recordings are shown as two cards of five; card numbers 1 and 2 are the values
+      // onEvent tests resultType against.
+      List<MockResultBean.UserAudio> part1 = new ArrayList<>(userAudios.subList(0, 5));
+      List<MockResultBean.UserAudio> part2 = new ArrayList<>(userAudios.subList(5, 10));
       cardFragments.add(CardFragment.newInstance(part1, 1));
       cardFragments.add(CardFragment.newInstance(part2, 2));
 
@@ -308,12 +289,18 @@
    * Toggles playback: stops when audioPlaying is true, otherwise plays audioUrl.
    */
   @Override public void showLoading() {
-    if (audioPlaying) {
-      audioPlaying = false;
+    setPlaying(!audioPlaying);
+  }
+
+  /**
+   * Records the requested play state, then plays audioUrl or stops playback to match it.
+   */
+  private void setPlaying(boolean playing) {
+    audioPlaying = playing;
+    if (playing) {
+      presenter.playAudio(audioUrl);
+    } else {
       presenter.finishPlayback();
-    } else {
-      audioPlaying = true;
-      presenter.playAudio(audioUrl);
     }
   }
 
@@ -321,8 +308,7 @@
    * Shows the play icon and posts a stopped PlayStateEvent with progress -1 for the current card.
    */
   @Override public void hideLoading() {
-    top3PlayButton.setImageResource(R.drawable.ic_mock_result_play_audio);
-    EventBusHelper.post(new PlayStateEvent(false, resultType, -1));
+    showPlayState(false, -1);
   }
 
   /**
@@ -333,8 +319,23 @@
     if (null != progressBar) {
       progressBar.setProgress(progress);
     }
-    top3PlayButton.setImageResource(R.drawable.ic_mock_result_pause_audio);
-    EventBusHelper.post(new PlayStateEvent(true, resultType, progress));
+    showPlayState(true, progress);
+  }
+
+  /**
+   * Shows the icon for the given play state, then posts a PlayStateEvent with the given progress
+   * for the current card.
+   */
+  private void showPlayState(boolean playing, int progress) {
+    showPlayIcon(playing);
+    EventBusHelper.post(new PlayStateEvent(playing, resultType, progress));
+  }
+
+  /**
+   * Shows the pause icon while audio plays and the play icon when it is stopped.
+   */
+  private void showPlayIcon(boolean playing) {
+    top3PlayButton.setImageResource(playing ? R.drawable.ic_mock_result_pause_audio : R.drawable.ic_mock_result_play_audio);
   }
 
   /**
